The demo screen wires every SDK button as soon as it is created, but initialization of the Miliao client only starts at the end of onCreate and finishes later. Until it succeeds, or forever if it fails, every button can still be tapped and sent into a client that is not ready. A failed init also leaves no way to recover short of restarting the activity. The buttons should stay unusable until init has succeeded. After a failure, the user should be able to retry init from the screen, and the console should say how.

Today onCreate finds the eighteen buttons, attaches a listener to each, and only then builds a MoyoConfig and calls moyoClient.init with an anonymous MoyoListener<MoyoNull>. Before that call the console is set to "Moyo Client Initializing...". The listener overwrites it with either "init success" or "init failed:\n" followed by failure.toString(). The listener does nothing else. It never touches the buttons and has no follow-up after a failure.

That leaves two gaps. While init is in flight, the login, payment or share buttons are fully enabled. A fast tap sends a call into the MoyoClientMiliao singleton before it has a config. After a failure the buttons stay enabled too, and the screen offers nothing. The console text is the last state the user sees, and the only way out is to leave and recreate the activity, which runs onCreate and therefore init again.

I want one place that knows which buttons talk to the SDK. Every button on this screen does, so I collect all eighteen button fields into a Button array right after the last findViewById. The existing comment says every field is assigned before any listener is attached, and that stays true. Building the array at that point means it never holds a stale null from a field assigned later. A small setSdkButtonsEnabled helper loops over the array. onCreate calls it with false just before starting init, and the success callback calls it with true.

For retrying, the init call moves out of onCreate into its own private method, startInit. onCreate ends by disabling the buttons and calling startInit. The method body keeps the same lines as before. It gets the singleton, builds the same MoyoConfig with game id 2, the same key and client name, and the same three flags in the same order. It sets the same "Initializing..." text and calls init with this activity. The comments about the positional booleans and about the callbacks replacing rather than appending stay accurate, so I leave them alone. Because the body is still two tabs deep, the config block does not move.

The retry gesture lives on the console TextView itself. The failure text is already shown there, so it is where the user is looking. Another option would be to reuse one of the buttons, say login, as a retry button. But login has its own listener that other code in this package probably relies on, and overloading it would mix two jobs. Adding a dedicated retry button would need a new view id in the layout, and I am only changing this class.

I use a long click rather than a plain click. The console has a ScrollingMovementMethod so that long failure dumps can scroll. A plain click listener risks firing when the finger lifts at the end of a short scroll inside the view. A long press is a deliberate gesture and does not clash with scrolling.

The listener is offered only while the last attempt has failed. The failure callback calls a small offerRetry method that installs the OnLongClickListener. The listener calls startInit and returns true. At the start of every attempt, startInit clears it with setOnLongClickListener(null). Clearing it does not reset the long-clickable flag that setting it turned on, so I also call setLongClickable(false) explicitly. Otherwise the view would keep reacting to long presses with no handler.

A guard flag, initInProgress, is set to true just before init is called and back to false at the top of both callbacks. startInit returns early when the flag is set, so a second attempt cannot be stacked on an outstanding one. The listener is removed at the start of an attempt anyway, so that path should not be reachable through the gesture. The flag still covers any future caller, but not onCreate on a recreated instance, which has its own fresh flag.

The flag is set before init is invoked, and the callbacks clear it first thing. So if the SDK calls the listener synchronously inside init, the state is still consistent when init returns. In that case the flag is already false, and on failure the retry listener is already installed.

Threading follows what the code already assumes. The existing callbacks call setText on the console directly, which only works on the UI thread. So the SDK probably delivers init results there, and calling setEnabled on the buttons from the same callbacks is equally safe. Whether MoyoClientMiliao accepts a second init call after a failed one is something I still have to check. A failed init most likely leaves it free to start over. If it kept some half-built state, a retry would simply fail again and show the failure text with the hint once more, which is no worse than today.

Take a launch where init succeeds. Today the console reads "Moyo Client Initializing...", then "init success", and a tap on the payment button during the wait reaches the SDK. With the new lines, the text sequence is identical. All eighteen buttons are greyed out until "init success" appears, and then they become enabled.

Now take a launch where init fails. Today the console reads "init failed:\n" followed by the failure's string form, and that is final. With the new lines, the same two pieces come first, then a blank line and "Long-press here to retry init." The buttons stay disabled. A long press on the console removes the gesture, sets the text back to "Moyo Client Initializing...", and calls init again with the same config. The user sees a different failure text than before, but only by the appended hint; the "init failed:" prefix and the failure dump are unchanged.

Lifecycle handling does not change. onResume and onStop still forward to the singleton's onResume and onStop as before. The listener constructors get the same arguments. The ShareMessageLargePicButtonOnClickListener constructor still receives this activity and the console. The RecycleToolbarButtonOnClickListener constructor keeps its MainActivity-and-TextView signature, since no field or method it might use is renamed. Its package-visible fields currentMoyoUser, gameFriend and the others keep their names and initial values. The only new import is android.view.View, for the OnLongClickListener interface.

A test should pin down three things. First, every button reports isEnabled false between onCreate and the init callback. Second, the success callback enables all eighteen and leaves the console without a long-click handler. Third, the failure callback leaves the buttons disabled, appends the retry hint, and makes the console long-clickable. It should then check that a long press calls init exactly once and that a second long press during that attempt does nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +52,15 @@
 	private TextView consoleTextView;
 
 	/**
+	 * Every button whose listener calls into the SDK. They stay disabled until init reports
+	 * success, so a click cannot reach a client that is not initialized yet.
+	 */
+	private Button[] sdkButtons;
+
+	// True while an init call is outstanding, so a retry cannot start a second one on top of it.
+	private boolean initInProgress = false;
+
+	/**
 	 * Package-visible state that the listeners in this package read and write between clicks. It
 	 * starts null or unset, so a listener that reads a field must handle null; for example, the
 	 * game-message listener only prints a hint while gameFriend is null.
@@ -91,6 +101,12 @@
 		this.AcceptAllGameMessageButton = (Button) this.findViewById(R.id.AcceptAllGameMessageButton);
 		this.ShareMessageButton = (Button) this.findViewById(R.id.ShareMessageButton);
 		this.ShareMessagelargePicButton = (Button) this.findViewById(R.id.ShareMessagelargePicButton);
+		this.sdkButtons = new Button[] { this.loginButton, this.logoutButton, this.getUserDataButton,
+				this.refreshUserDataButton, this.getGameFriendButton, this.getInvitableFriendButton,
+				this.sendInviteMessageButton, this.sendPushMessageButton, this.paymentStartButton,
+				this.loadGameInfoButton, this.loadGameUserInfoButton, this.SyncGameResultButton,
+				this.SyncGameResultsButton, this.LoadGameMessageButton, this.AcceptGameMessageButton,
+				this.AcceptAllGameMessageButton, this.ShareMessageButton, this.ShareMessagelargePicButton };
 		
 		// Every button field is assigned above before any listener is attached; a missing id would
 		// make findViewById return null and this call would throw. The user-data listener is the
@@ -126,6 +142,26 @@
 				this.consoleTextView));
 		this.ShareMessagelargePicButton.setOnClickListener(new ShareMessageLargePicButtonOnClickListener(this,
 				this.consoleTextView));
+		// Nothing may reach the SDK before init has succeeded; the init listener enables the buttons
+		// again on success.
+		setSdkButtonsEnabled(false);
+		startInit();
+	}
+
+	/**
+	 * Starts initialization of the MoyoClientMiliao singleton. Called once from onCreate and again
+	 * for each retry the user asks for after a failure; a call made while an attempt is still
+	 * outstanding is ignored.
+	 */
+	private void startInit() {
+		if (this.initInProgress) {
+			return;
+		}
+		this.initInProgress = true;
+		// The retry gesture is only offered while the last attempt has failed.
+		this.consoleTextView.setOnLongClickListener(null);
+		this.consoleTextView.setLongClickable(false);
+
 		// init moyo client
 		MoyoClientMiliao moyoClient = MoyoClientMiliao.getInstance();
 
@@ -145,15 +181,21 @@
 		MoyoListener<MoyoNull> initListener = new MoyoListener<MoyoNull>() {
 			@Override
 			public void onSuccess(MoyoNull result) {
+				MainActivity.this.initInProgress = false;
 				MainActivity.this.consoleTextView.setText("init success");
+				MainActivity.this.setSdkButtonsEnabled(true);
 			}
 
 			@Override
 			public void onFailure(Failure failure) {
+				MainActivity.this.initInProgress = false;
 				StringBuilder sb = new StringBuilder();
 				sb.append("init failed:\n");
 				sb.append(failure.toString());
+				sb.append("\n\nLong-press here to retry init.");
 				MainActivity.this.consoleTextView.setText(sb);
+				// The buttons stay disabled; the console offers the way out instead.
+				MainActivity.this.offerRetry();
 			}
 		};
 
@@ -161,6 +203,26 @@
 		// it.
 		this.consoleTextView.setText("Moyo Client Initializing...");
 		moyoClient.init(this, moyoConfig, initListener );
+	}
+
+	/**
+	 * Lets a long press on the console start init again. A long press is used rather than a click
+	 * so that scrolling through a long failure dump does not trigger a retry.
+	 */
+	private void offerRetry() {
+		this.consoleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				MainActivity.this.startInit();
+				return true;
+			}
+		});
+	}
+
+	private void setSdkButtonsEnabled(boolean enabled) {
+		for (Button button : this.sdkButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
